Zoom mode always grows the box until it covers the whole view, however much of the picture that pushes outside. A 16:9 video in a square view loses about 44 percent of its width, and a tall view loses more. The only alternative today is a mode that doesn't crop at all. Let callers set the largest share of the picture that zoom may crop, from none to all, and refuse values outside that range. When the limit is reached, the box should keep its aspect ratio and leave bars. Without a limit, zoom must behave as it does now.

Zoom mode has one rule: the box takes whatever size covers the view at the content's aspect ratio. When the content is wider than the view, the height stays and the width becomes height times `aspectRatio`. Otherwise the width stays and the height becomes width divided by `aspectRatio`. Nothing in either branch asks how far the result runs past the view, so the amount cropped depends entirely on how different the two shapes are.

That is fine when the shapes are close and poor when they are not. With a ratio of 16:9 in a 1000x1000 view, the width becomes about 1777 and only 1000 of that fits, so roughly 44 percent of the picture is lost. In a 2000x1000 view the same content takes the other branch, the height becomes about 1125, and the loss is about 11 percent. A viewer probably welcomes the second result and dislikes the first, yet both come from the same mode.

What is missing is a bound on the loss. I want it expressed as a share of the picture, because that is what a viewer notices and it means the same thing on any screen size. A bound in pixels would need a different value for each device, and a bound on the scale factor would make callers work backwards to find out what disappears.

The arithmetic is short. If the view offers `viewSize` pixels along the overflowing axis and the box is larger, the cropped share is one minus the view size over the box size. Solving for the box gives `viewSize` divided by one minus the permitted share. That is the largest size zoom may use on that axis. The same formula serves width and height, so it belongs in one small helper, `getMaxZoomedSize`, which both branches call.

Once that size caps one axis, the other has to follow or the picture would be distorted. So in the wide case, when the covering width exceeds the cap, I take the cap as the width and derive the height from it through `aspectRatio`. The height then ends up below the view's height, and bars appear above and below. The tall case mirrors this, with the height capped and the width derived. If the covering size is within the cap, the branch computes exactly what it computes today.

Taking a limit of 0.2, the square example changes as follows. The cap is 1000 / 0.8, which is 1250, and 1777 exceeds it, so the box becomes 1250 wide and 703 high where it is now about 1777 by 1000. The part outside the view is 250 of 1250, exactly a fifth. In the 2000x1000 view the cap on the height is also 1250, the covering height of about 1125 is below it, and the box stays 2000 by about 1125 as it is now.

I considered falling back to plain fitting whenever zoom would crop too much. It is simpler, but the picture would jump in size as the view crosses the threshold, for instance while a window is being resized. With a cap the size changes continuously: a limit of 0 leaves the overflowing axis at the view's own size, which amounts to fitting, and raising the limit moves steadily toward full cover.

A sixth resize mode is the other obvious route, and I reject it too. The mode constants are plain integers that the player view passes through `setResizeMode` and reads back from `getResizeMode`, and a new value would still need a companion number to say how much cropping is allowed. A separate property that only `RESIZE_MODE_ZOOM` consults leaves those integers alone, and the player view's existing calls continue to mean what they mean now.

The default has to be no limit, since existing screens expect full cover. I represent that as a share of 1, named `NO_ZOOM_CROP_LIMIT`, because permitting the whole picture to be cropped is the same as not limiting it. The formula would divide by zero there. Float division would yield infinity anyway, but I prefer the helper to return infinity explicitly so that nobody has to work that out. No finite covering size is greater than infinity, so the old result stands.

The comparison is written so that only a covering size strictly greater than the cap takes the new path. That matters for odd ratios: if `aspectRatio` were not a number, the comparison would be false and the branch would fall through to today's calculation instead of producing a huge box. I also truncate to whole pixels the way the current code does. Truncating the capped size can only shrink the overflow, so rounding never pushes the crop over the limit.

The setter should reject anything outside 0 to 1. A share above 1 would make the divisor negative, and a negative share would put the cap below the view size, which is no longer zoom in any sense. Silently clamping would hide a caller who passes 20 meaning percent, so I throw an `IllegalArgumentException`. The check is phrased positively and negated so that a value that is not a number fails it as well. For valid values the setter asks for layout only on a real change, the convention the header comment describes for the existing ones.

That header comment needs care, because it speaks of two setters and of measurement reading both fields, and neither stays true with a third property. The class description and the zoom constant should mention the limit as well. The one percent tolerance in `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` still takes precedence: a ratio that close to the view's own is left as it is, so even a limit of 0 does not add bars for a sliver. I think that is right, and it is worth saying in the setter's documentation.

Tests should measure the view with exact 1000x1000 specs in zoom mode and check 1250 by 703 for 16:9 at a limit of 0.2, then 703 by 1250 for 9:16, so that both branches are pinned. A case with the default limit should keep the width at 1777, and a limit of 0.5 should do so too, because its cap is 2000. Rejected values need one case each: below 0, above 1 and not a number. How the parent positions a box that overflows on one axis and leaves bars on the other still has to be checked; centred placement is probably what a screen wants.

@@ -1,8 +1,9 @@
 /*
  * Lets the frame layout measure as usual and, when an aspect ratio is set, measures again at exact
- * sizes that the resize mode derives from that ratio. The two setters request a new layout only
- * when the value actually changes. Measurement reads both fields, so changing either one re-runs
- * this logic.
+ * sizes that the resize mode derives from that ratio. In zoom mode, a crop limit can stop the box
+ * from growing before it covers the view. The setters request a new layout only when the value
+ * actually changes. Measurement reads all three fields, so changing any of them re-runs this
+ * logic.
  */
 package jp.melrovio.streaksplayer.widget;
 
@@ -13,6 +14,9 @@
 /**
  * A FrameLayout that sizes itself to an aspect ratio (width / height). An aspect ratio of 0 or
  * less leaves the measured size as it is.
+ *
+ * <p>In {@link #RESIZE_MODE_ZOOM} the share of the content that falls outside the view can be
+ * limited with {@link #setMaxZoomCropFraction(float)}.
  */
 public class StreaksAspectRatioFrameLayout extends FrameLayout {
 
@@ -20,7 +24,15 @@
     public static final int RESIZE_MODE_FIXED_WIDTH = 1;
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Covers the view and crops what does not fit, up to the limit on the cropped share.
+     */
     public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
+     * The crop limit that lets zoom always cover the whole view.
+     */
+    public static final float NO_ZOOM_CROP_LIMIT = 1f;
 
     /**
      * Ratios this close to the view's own are left as they are.
@@ -29,6 +41,10 @@
 
     private float aspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * The largest share of the content, from 0 to 1, that zoom may push outside the view.
+     */
+    private float maxZoomCropFraction = NO_ZOOM_CROP_LIMIT;
 
     public StreaksAspectRatioFrameLayout(Context context) {
         super(context);
@@ -56,6 +72,31 @@
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public float getMaxZoomCropFraction() {
+        return maxZoomCropFraction;
+    }
+
+    /**
+     * Sets the largest share of the content that {@link #RESIZE_MODE_ZOOM} may crop. Where
+     * covering the view would crop more, the box stops at the limit, keeps its aspect ratio and
+     * leaves bars on the other axis. A content ratio within the deformation tolerance still
+     * keeps the view's own size.
+     *
+     * @param maxZoomCropFraction a share from 0 (crop nothing) to {@link #NO_ZOOM_CROP_LIMIT}
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMaxZoomCropFraction(float maxZoomCropFraction) {
+        // Negating the valid range also rejects NaN.
+        if (!(maxZoomCropFraction >= 0 && maxZoomCropFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Crop fraction must be between 0 and 1: " + maxZoomCropFraction);
+        }
+        if (this.maxZoomCropFraction != maxZoomCropFraction) {
+            this.maxZoomCropFraction = maxZoomCropFraction;
             requestLayout();
         }
     }
@@ -93,10 +134,24 @@
             case RESIZE_MODE_ZOOM:
                 if (aspectDeformation > 0) {
                     // Zoom grows the box to cover the view; in the 16:9 example, width becomes
-                    // about 1777 and overflows.
-                    width = (int) (height * aspectRatio);
+                    // about 1777 and overflows. A crop limit of 0.2 stops it at 1250x703.
+                    float zoomedWidth = height * aspectRatio;
+                    float maxWidth = getMaxZoomedSize(width);
+                    if (zoomedWidth > maxWidth) {
+                        width = (int) maxWidth;
+                        height = (int) (maxWidth / aspectRatio);
+                    } else {
+                        width = (int) zoomedWidth;
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    float zoomedHeight = width / aspectRatio;
+                    float maxHeight = getMaxZoomedSize(height);
+                    if (zoomedHeight > maxHeight) {
+                        height = (int) maxHeight;
+                        width = (int) (maxHeight * aspectRatio);
+                    } else {
+                        height = (int) zoomedHeight;
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -117,4 +172,15 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the largest size zoom may give the box along an axis where the view has viewSize
+     * pixels, so that the share outside the view stays within the crop limit.
+     */
+    private float getMaxZoomedSize(int viewSize) {
+        if (maxZoomCropFraction == NO_ZOOM_CROP_LIMIT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return viewSize / (1 - maxZoomCropFraction);
+    }
 }
